Typing a Chinese character into the friend search does not look for that character. It is reduced to its pinyin letter first, so every friend whose name has a character with the same letter comes back, and someone who typed a precise name still has to pick through unrelated people. A screen should be able to ask for stricter matching, where a Chinese character in the keyword finds only itself while Latin letters keep working as pinyin shorthand, also when both are mixed in one keyword. Screens that do not ask for it must keep getting today's results.

The search compares two mapped strings. Each friend's name goes through StringUtil.getSpells character by character, the Chinese characters of the keyword go through the same mapping, and everything else in the keyword is upper-cased. A friend is kept when pinyin contains pinyin2. That is right for someone typing letters as shorthand, but for a Chinese keyword it discards the most specific thing the user gave: once a character has become its letter, nothing in the condition remembers which character it was.

Take two friends, 张三 and 赵四. Assuming getSpells yields the upper-case first letter of the pinyin, which the comment's "AB" example and the A to Z letter list suggest, both names map to "ZS". The keyword 张 maps to "Z", and "ZS" contains "Z", so both friends are returned. Even the full name 张三 maps to "ZS" and still returns both. With strict matching on, 张 has to equal a character of the name, so 张三 stays and 赵四 is dropped.

I want this as an option and not as a new default. AddGroupMemberActivity builds the object with no arguments and passes its text straight to search, and some users may rely on the loose behaviour, for instance when they pick a homophone in the input method. So the flag starts as false, and the constructor and the search signature stay as they are. A setter suits this better than a constructor argument, because a screen could offer the choice as a toggle and change it between searches without copying the friends again. It takes effect at the next search and does not touch a result already delivered.

The simplest alternative is a plain contains on the raw name whenever the keyword has Chinese in it. That breaks mixed keywords: 张s would look for a literal "s" in 张三 and find nothing, although the user clearly means 张 followed by something starting with S. Matching position by position handles this. A Chinese keyword character must equal the name character at its place, and any other one must equal that name character's mapped letter after upper-casing. So 张s finds 张三 and not 赵四, while zs still finds both.

I keep the existing contains test and add the strict test behind it with a logical and. Strict mode can then only narrow the present result and never bring in a friend the loose search would miss. It also means the positional comparison runs only for friends that already passed the cheaper test, and with the flag off it does not run at all, so the condition reduces to exactly what it is now.

The two tests cannot be merged into one check per character, because the match has to line up. The name 赵张 contains 张 and also a Z, but the keyword 张z should not match it, since the Z comes before 张 and not after. The matcher therefore tries each start position in the name and requires the whole keyword to fit from there. A keyword longer than the name never enters the loop and gives false. An empty keyword takes the branch that assigns list1 to result, so it still returns all friends in either mode.

One limit remains in how non-Chinese characters are treated. They are compared with whatever getSpells gives for a single name character, so digits or symbols in a name match only if getSpells returns them unchanged, and that still has to be checked. The loose comparison depends on the same mapping, so strict mode makes this no better and no worse, and I leave it alone.

A test should pin down the default first: with the flag untouched, 张 returns both 张三 and 赵四. With it on, 张 and 张s should return only 张三, zs should return both, 张z should not match 赵张, and an empty keyword should return everyone. Switching the flag off again on the same instance should bring back the loose result at the next search. The comment above testSearch states the matching rule, so it needs to mention the stricter condition as well.

@@ -21,9 +21,19 @@
     private List<ContactBean> list1 = new ArrayList<>();
     private String[] letterList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private boolean exactChinese = false;
 
     public SearchMCFriendVM() {
         testData();
+    }
+
+    /**
+     * When on, a Chinese character in the keyword matches only itself and not every character with
+     * the same pinyin letter. Other keyword characters still match by pinyin letter. Off by
+     * default; a change takes effect at the next search.
+     */
+    public void setExactChinese(boolean exactChinese) {
+        this.exactChinese = exactChinese;
     }
 
     /**
@@ -63,7 +73,8 @@
      * Each friend's name is mapped character by character with StringUtil.getSpells. In the
      * keyword, only Chinese characters are mapped and the rest are upper-cased, so keyword "ab"
      * becomes "AB". A friend matches when the mapped name contains the mapped keyword, and an
-     * empty keyword returns all friends.
+     * empty keyword returns all friends. With exactChinese on, the friend must also pass
+     * matchesExact.
      */
     private void testSearch(String keyword) {
 
@@ -91,7 +102,8 @@
                         pinyin2.append(s.toUpperCase());
                     }
                 }
-                if (pinyin.toString().contains(pinyin2.toString())) {
+                if (pinyin.toString().contains(pinyin2.toString())
+                        && (!exactChinese || matchesExact(bean.getName(), keyword))) {
                     result.add(bean);
                 }
             }
@@ -99,6 +111,31 @@
             result=list1;
         }
         testSort(result);
+    }
+
+    /**
+     * Looks for a position in the name from which every keyword character matches in turn.
+     */
+    private boolean matchesExact(String name, String keyword) {
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < keyword.length()
+                    && matchesChar(name.substring(start + matched, start + matched + 1),
+                    keyword.substring(matched, matched + 1))) {
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesChar(String nameChar, String keyChar) {
+        if (StringUtil.isChinese(keyChar)) {
+            return nameChar.equals(keyChar);
+        }
+        return StringUtil.getSpells(nameChar).equals(keyChar.toUpperCase());
     }
 
     /**
